In chart mode, daily and hourly charts draw exactly one grid line after the last candle: the next month start or the next session change. A chart that leaves more empty space to the right, for example for projections, shows that single line and then nothing, so the grid stops partway through the visible area.

Let the caller choose how many upcoming boundaries get a line, including none. Later lines must follow the same month and session rules as the first one. Callers that do not choose keep the single line they get today, and monthly charts stay as they are.

In chart mode, the D1 and H1 branches each finish by working out one boundary after the last candle and adding one `VerticalGridLine` for it. Nothing in the signature lets a caller ask for more: `isChartMode` is a plain Boolean, so the choice is between one upcoming line and none. If the visible range reaches two months or several sessions past the data, the grid covers only the first of those boundaries.

The cause is how the two blocks are written. D1 picks a year and a month with two separate `if` expressions, both testing for month 12, and turns that pair into one instant. H1 moves `lastLocal` forward when needed, builds `nextDayAfterLast`, corrects it for Saturday and adds it. Both are single-step calculations, and neither leaves a value from which the following boundary could be derived.

I want a count with a default of 1, placed last in the parameter list as `upcomingLines`. Existing calls then compile as they are and get the same single line. The alternative is to take an end time and fill the grid up to it, but then the caller has to know the visible range in milliseconds, and reproducing today's result would need a special value. A count also matches what the blocks already do, which is to find the next boundary. A count of 0 or below makes the range `1..upcomingLines` empty, so no upcoming line is added and no extra check is needed.

For D1, I take the first day of the last candle's month as a `LocalDate` and add `i` months to it. Calendar arithmetic handles the year rollover, so the two tests for month 12 are no longer needed. Starting from day 1 also means the length of a month never matters, whereas adding months to the 31st would clip the day. Each resulting date is converted at 00:00 in `tz` separately, so an offset change between two months is handled for each line, and the first line comes from the same local date and time as now.

Take a D1 chart whose last candle falls on 15 November 2024. The present lines choose year 2024 and month 12 and add one line, 1 December minus `half`. With the default count, the new lines add one month to 1 November and give the same instant. With a count of 3 they give 1 December 2024, 1 January 2025 and 1 February 2025, each minus `half`. For a last candle in December, the first line is still 1 January of the next year.

H1 needs more care, because the next boundary is not always one day later. The present code moves a boundary that lands on Saturday forward by two days, to Monday. If I only added days to the first result, a later line could land on a Saturday, so the Saturday check has to run for every boundary. I keep a `boundaryDay` date, apply the check at the start of each pass, and step one day forward after adding the line. The rule itself stays as it is: Saturday goes to Monday, not Sunday.

The session end hour is the other trap. `getSessionEndHour` takes a time, so its result probably depends on the date, for instance because of daylight saving; that still has to be checked. Reusing the last candle's hour for every line could therefore put later lines an hour off. For the second and later boundaries I look the hour up from the start of their own day in UTC, after the Saturday check. The first boundary keeps the hour taken from `last.time`, since changing that would move a line that callers already get.

I also considered running the whole calculation again with the previous boundary as the new last time. That goes wrong when the hour grows from 21 to 22 between the two: a boundary at 21:00 would be earlier than the new end hour, so the next result would be 22:00 on the same day. Stepping the date explicitly avoids this second line for one session.

For H1, suppose the last candle is on a Thursday at 20:00 UTC and the end hour is 21 throughout. The present lines give Thursday 21:00 minus `half`, which is 20:30 if `half` is 30 minutes. The new lines give the same for a count of 1. For a count of 3 they give Thursday, Friday and Monday, each at 21:00 minus `half`. With a last candle on Friday at 21:00, the first day becomes Saturday and moves to Monday, as it does today.

Tests should pin the default result for both periods against today's values, a D1 count that crosses a year end, an H1 count that crosses a weekend, and a count of 0 that adds nothing after the last candle. A case across a change of session end hour is worth having too, to show one line per session. The header comment describes a single upcoming line, so it has to mention the count.

@@ -2,8 +2,8 @@
  * Builds vertical grid lines from candle times. D1 charts get a line at each month start, H1
  * charts at each session change, and M1 charts at each January. Every other period gets no lines.
  * Most lines are moved back by half of periodToMillis(period), so they fall between the bar before
- * a boundary and the bar at it. In chart mode, D1 and H1 also add a line for the next boundary
- * after the last candle.
+ * a boundary and the bar at it. In chart mode, D1 and H1 also add lines for the next boundaries
+ * after the last candle, as many as upcomingLines says (one by default).
  */
 package com.callevik.chart.core.mappers
 
@@ -15,8 +15,10 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -26,6 +28,9 @@
     candles: ArrayList<Date>,
     period: ETrendBarPeriod,
     isChartMode: Boolean,
+    // How many boundaries after the last candle get a line on D1 and H1 in chart mode. Zero or
+    // less adds none.
+    upcomingLines: Int = 1,
 ): List<ChartDataBase.VerticalGridLine> {
     if (candles.isEmpty()) return emptyList()
 
@@ -64,22 +69,15 @@
             }
             if (isChartMode) {
                 val lastLocal = Instant.fromEpochMilliseconds(lastMs).toLocalDateTime(tz)
-                // The next month start after the last candle is used even if that candle is
-                // already on day 1. A December candle of year Y rolls over to January 1 of Y+1.
-                val currentOrNextMonthYear =
-                    if (lastLocal.monthNumber == 12) {
-                        lastLocal.year + 1
-                    } else {
-                        lastLocal.year
-                    }
-                val currentOrNextMonthMonth =
-                    if (lastLocal.monthNumber == 12) {
-                        1
-                    } else {
-                        lastLocal.monthNumber + 1
-                    }
-                val tMs = LocalDateTime(currentOrNextMonthYear, currentOrNextMonthMonth, 1, 0, 0).toInstant(tz).toEpochMilliseconds() - half
-                out.add(ChartDataBase.VerticalGridLine(Date(tMs), 1.0))
+                // Months are counted from the last candle's month, so the first line is the next
+                // month start even if that candle is already on day 1. A December candle of year Y
+                // rolls over to January 1 of Y+1.
+                val lastMonthStart = LocalDate(lastLocal.year, lastLocal.monthNumber, 1)
+                for (i in 1..upcomingLines) {
+                    val monthStart = lastMonthStart.plus(i, DateTimeUnit.MONTH)
+                    val tMs = monthStart.atTime(0, 0).toInstant(tz).toEpochMilliseconds() - half
+                    out.add(ChartDataBase.VerticalGridLine(Date(tMs), 1.0))
+                }
             }
             out
         }
@@ -126,22 +124,29 @@
             }
             if (isChartMode) {
                 val last = candles.last()
-                var lastLocal = Instant.fromEpochMilliseconds(last.time).toLocalDateTime(tz)
-                val sessionEndHour = getSessionEndHour(last.time)
+                val lastLocal = Instant.fromEpochMilliseconds(last.time).toLocalDateTime(tz)
+                var sessionEndHour = getSessionEndHour(last.time)
+                var boundaryDay = lastLocal.date
                 // If the last candle is at or past the end hour, the next boundary is on the
                 // following day.
                 if (lastLocal.hour >= sessionEndHour) {
-                    lastLocal = lastLocal.toInstant(tz).plus(1, DateTimeUnit.DAY, tz).toLocalDateTime(tz)
+                    boundaryDay = boundaryDay.plus(1, DateTimeUnit.DAY)
                 }
-                // The upcoming boundary is at the session end hour, on the hour, in UTC.
-                var nextDayAfterLast = LocalDateTime(lastLocal.year, lastLocal.monthNumber, lastLocal.dayOfMonth, sessionEndHour, 0)
-
-                // skip Saturday
-                if (nextDayAfterLast.dayOfWeek == DayOfWeek.SATURDAY) {
-                    nextDayAfterLast = nextDayAfterLast.toInstant(tz).plus(2, DateTimeUnit.DAY, tz).toLocalDateTime(tz)
+                for (i in 1..upcomingLines) {
+                    // skip Saturday
+                    if (boundaryDay.dayOfWeek == DayOfWeek.SATURDAY) {
+                        boundaryDay = boundaryDay.plus(2, DateTimeUnit.DAY)
+                    }
+                    // The first boundary uses the last candle's end hour. Later ones look it up for
+                    // their own day, as the hour may differ there.
+                    if (i > 1) {
+                        sessionEndHour = getSessionEndHour(boundaryDay.atTime(0, 0).toInstant(tz).toEpochMilliseconds())
+                    }
+                    // Each upcoming boundary is at the session end hour, on the hour, in UTC.
+                    val tMs = boundaryDay.atTime(sessionEndHour, 0).toInstant(tz).toEpochMilliseconds() - half
+                    out.add(ChartDataBase.VerticalGridLine(Date(tMs), 1.0))
+                    boundaryDay = boundaryDay.plus(1, DateTimeUnit.DAY)
                 }
-                val tMs = nextDayAfterLast.toInstant(tz).toEpochMilliseconds() - half
-                out.add(ChartDataBase.VerticalGridLine(Date(tMs), 1.0))
             }
             out
         }
